When the user grants only approximate location, the location helper can end up with no fixes at all. On Android versions that demand precise permission for GPS, the refusal for that one provider ends the whole start-up. The callback gets an error, although the network provider is enabled and permitted.

The helper should deliver fixes from every enabled provider that the granted permission covers. A permission error should reach the callback only when none of them is covered, still once per resume. This matters because approximate location is an ordinary choice for a user to make.

The class comment promises fixes from Android's GPS and network providers, with an error when no provider is enabled or there is no location permission. What resume() does is stricter than that. A single try block surrounds the loop that calls requestLocationUpdates for each provider, the lookup of last known fixes and the delivery of the newest one. The first SecurityException from any of these jumps to the catch and goes to onError, and whatever had not run yet is skipped.

That treats permission as all or nothing, but Android has two grants, precise and approximate. The network provider is content with the approximate one, while older Android versions refuse GPS without the precise one; as far as I know this was relaxed around Android 12. So a refusal for one provider says nothing about the other, and the code has to judge each provider separately.

Take a device on such a version with both providers on, approximate location granted, and a network fix stored. GPS probably comes first in the providers list. Under the present lines requestLocationUpdates throws for GPS, the loop ends before the network provider is registered, the stored network fix is never read, and the callback sees one onError with the SecurityException. Under the new lines the GPS refusal is remembered, the network provider is registered, its stored fix goes to onLocation, later network fixes follow, and onError is not called.

If the order were the other way round, the present code would register the network provider, then fail on GPS and report an error while network updates keep arriving. The callback would be told that location has failed and then be handed locations. Catching per provider removes that contradiction as well, since an error then means that nothing was registered in this resume().

With no location permission at all, the outcome should stay as it is. Both requests throw, the permitted list stays empty, and onError gets one exception. I keep the first refusal rather than the last, because the first is what the present catch passes on. Reporting each refusal as it happens would be simpler, but it would call onError twice here, and would call it in the approximate case even though fixes are on their way.

The last known fixes need the same care. If I only guarded the registration and then asked every enabled provider for its last fix, the GPS lookup would throw in just the case I am mending. So the lookup runs over the permitted providers only. It still declares a SecurityException, so I put it in a small private function that answers null when refused; mapNotNull already drops nulls. A provider that accepts a registration and then refuses the lookup is unlikely, and if it happens the live updates are still running, so losing the stored fix is better than reporting failure.

I considered checking the granted permissions up front and choosing providers from the answer. That would copy Android's rule about which provider needs which grant into this class, and the rule differs between versions. Asking the platform and taking its refusal per provider is right on all of them, and it keeps the exception the caller already receives.

For callers the interface keeps its shape. LoginActivity sets the activity and callback, then uses create(), resume() and pause(), and none of those calls change. Two differences can be noticed: a partial refusal no longer reaches onError, and onLocation for the stored fix now runs outside any try, so a SecurityException thrown by the callback's own code is no longer turned into an onError. That second one is an improvement, because such an exception is not a refusal by a location provider. pause() needs nothing new, since removeUpdates takes the one listener off every provider it was registered with. The class comment has to describe the new rule, and onError deserves a line saying when it is called.

A test should use a location manager that refuses GPS and accepts the network provider, and check that the network request is made, the stored network fix arrives and onError stays silent. A second should refuse both and expect exactly one onError, carrying the first exception, and no onLocation. A third should accept both and check that only the fix with the later time is passed on, so that the ordinary case is pinned too.

@@ -11,13 +11,16 @@
 /**
  * Location fixes for an activity from Android's GPS and network providers: create() gets the
  * location service, resume() passes on the newest last known fix and then every new one to
- * Callback.onLocation, pause() stops that. No enabled provider, or no location permission,
- * goes to Callback.onError.
+ * Callback.onLocation, pause() stops that. An enabled provider that the granted location
+ * permission does not cover is left out, as GPS may be with approximate location only.
+ * No enabled provider, or none that the permission covers, goes to Callback.onError.
  */
 class LocationActivityHelper {
 
     interface Callback {
         fun onLocation(location: Location)
+
+        /** No provider is enabled, or the location permission covers none of the enabled ones. */
         fun onError(throwable: Throwable)
     }
 
@@ -58,21 +61,40 @@
             callback?.onError(IllegalStateException("No location provider is enabled"))
             return
         }
-        try {
-            for (provider in providers) {
+        val permitted = mutableListOf<String>()
+        var firstRefusal: SecurityException? = null
+        for (provider in providers) {
+            try {
                 manager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0f, listener, Looper.getMainLooper())
+                permitted.add(provider)
+            } catch (e: SecurityException) {
+                // The permission may still cover another provider, so go on with the rest.
+                if (firstRefusal == null) {
+                    firstRefusal = e
+                }
             }
-            providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-                ?.let { callback?.onLocation(it) }
-        } catch (e: SecurityException) {
-            callback?.onError(e)
         }
+        if (permitted.isEmpty()) {
+            firstRefusal?.let { callback?.onError(it) }
+            return
+        }
+        permitted.mapNotNull { lastKnownLocation(manager, it) }.maxByOrNull { it.time }
+            ?.let { callback?.onLocation(it) }
     }
 
     fun pause() {
         locationManager?.removeUpdates(listener)
     }
 
+    // Null if the provider has no last fix, or refuses to give it.
+    private fun lastKnownLocation(manager: LocationManager, provider: String): Location? {
+        return try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
     companion object {
         private const val UPDATE_INTERVAL = 10000L
     }
